A test run keeps two logs, the script log and the communication log, but only the script log can report when it began and ended. Anyone who wants the time span of the communication log, for example to line up the traffic with the script steps or to see whether the link outlived the script, has to unpack the log and read its entries by hand. Please make the first and last timestamps of the communication log available in the same way and with the same rules as the script log: -1 when there is no log or it has no entries. The script log results must not change.

The class holds two packed logs, `eaoComLog` and `eaoScrLog`, each with a plain getter and setter. Only the script log has derived values. `getLTimestampBeg` and `getLTimestampEnd` return -1 when `eaoScrLog` is null. Otherwise they take the vector from `getVEntries()`, return -1 if it is null or empty, and else cast its first or last element to `EAO_LogEntry` and return `getLLogEntryTimestamp()`. For the communication log there is nothing like this. A caller gets the packed log and repeats the same null checks, the same raw-vector access and the same cast.

That is a real gap for this class. It is the runtime record of one test, and the communication log is half of what it records. A caller who wants the span of the traffic next to the span of the script has to know how `EAO_LogPacked` stores its entries. The script log, in the same object, hides that detail.

The obvious route is to copy the two existing bodies and swap `eaoScrLog` for `eaoComLog`. That gives four near-identical blocks of seven lines each that differ in one field name and one vector call. Any later change to the rule, such as a different empty-log value, would have to be made four times. So I move the shared logic into one private static method. It takes the packed log and a boolean that picks the first or last entry. The two script log methods become one-line delegations, and two new public methods for the communication log delegate the same way. The helper is static because it reads nothing from the instance, only the log passed to it.

I keep the existing comment in `getLTimestampBeg` with its worked example, since it stays true. The new communication log methods get a short comment saying they follow the same rules. The file header says the begin and end timestamps come from the script log. I extend it to say the communication log offers the same pair, so the header stays accurate.

The helper keeps every branch of the current code in the same order. A null log gives -1. A null or empty vector gives -1. Otherwise the chosen element is cast and its timestamp returned. The only difference is that the element is picked with a conditional, `firstElement()` when the flag is true and `lastElement()` otherwise. Script log results therefore cannot change. Take a script log with entries stamped 100, 250 and 400. Today begin is 100 and end is 400, and after the change the same calls still give 100 and 400, because they pass `eaoScrLog` with true and with false.

For the communication log, suppose it holds entries stamped 120 and 300. Today the test data offers no way to get these values. Afterwards the new begin method returns 120 and the new end method returns 300. If `setEaoComLog` was never called, or was called with null, both return -1. They also return -1 if the packed log's entry vector is empty or null. A log with a single entry gives the same value for begin and end, which matches what the script log already does.

The cast to `EAO_LogEntry` stays unchecked, as it is now. If a communication log ever held something else, the new methods would throw the same ClassCastException the script log methods would throw in that case. I do not add a guard, because the script log side has none and the two sides should behave alike. I also do not combine the two logs into one overall span. That would change what `getLTimestampBeg` and `getLTimestampEnd` mean for existing callers, and the request is explicitly to leave them as they are.

Nothing else in the class has to change. The constructor, the command codes and the TS host and port setters are unrelated. The new methods follow the existing getter naming with a `get` prefix and no setter, exactly like the script log timestamp methods. So if the protected no-argument constructor serves a bean-style serialiser, it will probably treat them as read-only values, the same way it already treats the script log pair. That still has to be checked against the serialiser in use, but the pattern is not new to the class. The helper is private and static, so it is not a property of the object. Callers that construct the test data with `new KOB_TestData(alias)` and hand it around are unaffected, because no signature they use changes.

Tests should pin down both logs independently. With only a script log set, the script log methods give its first and last stamps and the communication log methods give -1. With only a communication log set, the reverse holds. With both set to different entries, each pair reports its own log and the pairs never mix. Further cases cover an empty entry vector and a single entry, where begin equals end, for the communication log. One regression case keeps the 100, 250, 400 script log example and checks 100 and 400, so the refactored delegation is proven to choose the right end of the vector.

I place the two new public methods right after the communication log getter and setter, where a reader looking for that log will find them. The helper goes after the host setter, near the end of the class, next to the other internal details.

@@ -2,7 +2,8 @@
  * Runtime data for a test run, set up as a script command: the constructor fixes the request,
  * state-query and abort action codes and aims the command at the TS host and port. It holds a
  * communication log and a script log. The begin and end timestamps come from the first and last
- * script log entries, with -1 when there are none. Its TS host and port setters also update the
+ * script log entries, with -1 when there are none; the same first and last timestamps are also
+ * available for the communication log. Its TS host and port setters also update the
  * command's server name and port, so the two stay equal.
  */
 package de.aldavel.apps.koala.base;
@@ -60,6 +61,24 @@
 	
 	//#######################################################################
 	/**
+	 * getComLogBeginTimestamp.
+	 */
+	public long getLComTimestampBeg() {
+		// Same rules as getLTimestampBeg, applied to the communication log: -1 without a log
+		// or without entries, otherwise the timestamp of the first entry.
+		return getLLogTimestamp(eaoComLog, true);
+	}
+	
+	//#######################################################################
+	/**
+	 * getComLogEndTimestamp.
+	 */
+	public long getLComTimestampEnd() {
+		return getLLogTimestamp(eaoComLog, false);
+	}
+	
+	//#######################################################################
+	/**
 	 *  getEaoScrLog.
 	 * @return
 	 */
@@ -84,13 +103,7 @@
 	public long getLTimestampBeg() {
 		// Returns -1 when there is no script log or it has no entries; for entries stamped 100,
 		// 250 and 400 this yields 100, while getLTimestampEnd yields 400.
-		if (eaoScrLog == null) return (-1L);
-		Vector vLogEntries = eaoScrLog.getVEntries();
-		if (vLogEntries != null && vLogEntries.size() > 0) {
-			EAO_LogEntry eaoLe = (EAO_LogEntry) vLogEntries.firstElement();
-			return eaoLe.getLLogEntryTimestamp();
-		}
-		return (-1L);
+		return getLLogTimestamp(eaoScrLog, true);
 	}
 	
 	//#######################################################################
@@ -98,13 +111,7 @@
 	 * getLogEndTimestamp.
 	 */
 	public long getLTimestampEnd() {
-		if (eaoScrLog == null) return (-1L);
-		Vector vLogEntries = eaoScrLog.getVEntries();
-		if (vLogEntries != null && vLogEntries.size() > 0) {
-			EAO_LogEntry eaoLe = (EAO_LogEntry) vLogEntries.lastElement();
-			return eaoLe.getLLogEntryTimestamp();
-		}
-		return (-1L);
+		return getLLogTimestamp(eaoScrLog, false);
 	}
 	
 	//#########################################################################################
@@ -130,6 +137,24 @@
 	}
 	//#######################################################################
 	/**
+	 *  getLLogTimestamp, liefert den Zeitstempel des ersten oder letzten Eintrags.
+	 * @param eaoLog
+	 * @param bFirst
+	 * @return
+	 */
+	private static long getLLogTimestamp(EAO_LogPacked eaoLog, boolean bFirst) {
+		// -1 when the log is missing or has no entries, otherwise the timestamp of the first
+		// (bFirst) or last entry.
+		if (eaoLog == null) return (-1L);
+		Vector vLogEntries = eaoLog.getVEntries();
+		if (vLogEntries != null && vLogEntries.size() > 0) {
+			EAO_LogEntry eaoLe = (EAO_LogEntry) (bFirst ? vLogEntries.firstElement() : vLogEntries.lastElement());
+			return eaoLe.getLLogEntryTimestamp();
+		}
+		return (-1L);
+	}
+	//#######################################################################
+	/**
 	 * Serialisierungsmethoden.
 	 */
 	protected KOB_TestData() {
